The ranked article lists on the index screen misbehave when the view is filled more than once or set up in the "wrong" order.

Every call to initDisplay or initArticleTopData appends a fresh set of rows under the old ones, so a refresh shows duplicated, renumbered lists. Rows built before a click listener is set never respond to taps. A tapped row's reported position only counts within the call that built it.

Each fill should replace what the view shows. Setting the listener before or after filling should work the same way. Positions should match the visible row order.

The view is a vertical LinearLayout that builds its rows on demand. initDisplay takes an ArticleRecoBean and inflates up to three rows from its data list. initArticleTopData takes an ArticleTopBean and inflates up to eight. Each row gets a numbered badge, a title and a view_times text, and is handed straight to addView. Nothing ever removes a child. The class comment states this openly: rows from earlier calls are kept. In practice, any second fill of the same view stacks a new list under the old one.

Here is an example. initDisplay is called with a bean holding five entries, and later again with a bean holding five entries. Today the view shows six rows badged 1, 2, 3, 1, 2, 3. Calling initDisplay(null) is worse. It reuses dataBeanList from the earlier call and appends the same three rows again, with no new data at all. The index fragment fills these views from loaded beans, and a reload or a return to the screen is probably enough to trigger this.

The click wiring has its own ordering trap. Inside each loop the handler is attached only if onItemClickListener is non-null at the moment the row is inflated. Set the listener after the init call, and the rows already on screen never get a handler; taps on them do nothing. The fragment happens to set listeners first, so it works today, but only by luck of call order. The j passed to the listener is the loop index of the call that built the row. With appended duplicates, the fifth visible row reports position 1, and a caller indexing into its own list gets the wrong article.

I want each init call to replace the rows it previously built. The fix belongs in this class, not in the callers, because the class owns the rows. Callers should not have to remember to call removeAllViews before every fill.

I could simply call removeAllViews at the top of both methods. That assumes the rows are the only children. The view is probably declared in an XML layout, and I would rather not silently wipe anything a layout might put inside it. Instead I keep an ArrayList of the row views this class has added. Clearing removes exactly those views and empties the list. This needs a java.util.ArrayList import next to the existing List import. The tracked list also settles the position question. Once rows are replaced on every fill, a row's index in that list equals its visible rank minus one, which is also the index into the bean's data list.

For clicks, I drop the per-row anonymous listener that captured j. One shared OnClickListener field looks up the current listener at tap time and reports rows.indexOf(v). A small helper binds a row: it attaches that shared handler when onItemClickListener is non-null, and passes null otherwise. setOnItemClickListener stores the listener and then runs the helper over every tracked row. This makes the order of setting the listener and filling irrelevant.

Passing null for a freshly inflated row is not harmless. Android forces clickable on even when a null listener is set, so rows inflated while no listener exists become clickable whatever the row layout gives them, unlike today. Setting the listener to null later detaches the handler from existing rows, which matches the intent of clearing it.

The row-building code is duplicated almost line for line between the two methods. Both now need the same clear-and-track behaviour, so I pull the shared part into two private helpers. buildRow inflates the layout, sets the badge drawable and the number, looks up the child views, and applies the 10 px vertical padding. addRow creates the MATCH_PARENT by WRAP_CONTENT params, adds the row, records it in the tracked list, and binds its click. buildRow keeps assigning the existing fields (view, imageViewLeft, imageViewRight, newsContent, criticNum), and addRow keeps assigning params, so those fields still point at the last row built, as they do now.

The title and view_times texts are set by each caller, not by the helper. That way I never depend on the exact type of view_times in either bean; the setText calls stay literally as they are.

Badge selection stays per method because the two rules differ. In initDisplay, index 0 gets rect_one_drawable, index 1 gets rect_two_drawable, and everything else gets rect_three_drawable. In initArticleTopData, indices up to 2 get rect_three_drawable and later ones get rect_four_drawable. The number text stays i+1+"", so the first row still shows "1". The Log.e call in initArticleTopData keeps printing the same "0:位置", "1:位置" sequence, now from i, since j no longer exists.

The null cases need care. initArticleTopData with a null bean still does nothing at all, so the rows already shown stay in place; it does not clear them. initDisplay with a null bean still reuses dataBeanList, but because it now clears first, it rebuilds the same rows instead of duplicating them. I clear only after the size cap is computed. If dataBeanList has never been set, the size call fails exactly as it does today, before any visible rows are touched. I am deliberately not adding a null guard there, since that is not what this change is about.

With the new lines, the double call with five entries leaves three rows badged 1, 2 and 3, and tapping the third reports position 2. Another example: initArticleTopData receives twelve entries, then a later call receives three. Today that shows eleven rows numbered 1 to 8 then 1 to 3. Now it shows three rows, all badged with rect_three_drawable, reporting positions 0 to 2. If setOnItemClickListener is called after a fill of two rows, both rows respond and report 0 and 1, where today neither does.

Several comments become false and need rewriting. These are the class header describing the appending and the ordering requirement, the field comment on onItemClickListener, the note in initDisplay about the null bean appending again, the doc on initArticleTopData, and the interface doc, which describes the index as relative to the building call. The interface name and method signature stay unchanged, so the anonymous listeners in the fragment still compile.

A test should pin down four things. Two consecutive initDisplay calls leave getChildCount equal to the capped size of the second bean, not the sum. initDisplay(null) after a fill leaves the row count unchanged. A listener set after initArticleTopData receives the row's visible index when performClick is called on a row. Clearing the listener stops further callbacks.

@@ -1,10 +1,9 @@
 /*
- * Builds a vertical ranked list of article rows inside itself. Each init call inflates one row
- * layout per entry of a bean's data list, numbers the row from 1 with a badge background picked by
- * its position, fills in the title and view_times text, and appends the row. initDisplay shows at
- * most 3 rows and initArticleTopData at most 8. Clicks are wired only while rows are inflated, so
- * setOnItemClickListener must come before the init call. Rows from earlier calls are kept, not
- * removed.
+ * Builds a vertical ranked list of article rows inside itself. Each init call replaces the rows
+ * built by the previous call with one row layout per entry of a bean's data list, numbers the row
+ * from 1 with a badge background picked by its position, and fills in the title and view_times
+ * text. initDisplay shows at most 3 rows and initArticleTopData at most 8. setOnItemClickListener
+ * may be called before or after the init call; it applies to every row currently shown.
  */
 package org.lordenor.weishangalliance.view;
 
@@ -17,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lordenor.weishangalliance.R;
@@ -43,13 +43,31 @@
      */
     List<ArticleTopBean.DataBean> topList;
     /**
-     * Checked as each row is inflated: rows built while it is null get no click handler. Rows that
-     * did get a handler call whatever listener is set at tap time.
+     * Read at tap time by every row. Setting it again rebinds the rows already shown; a null value
+     * leaves them without a click handler.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Rows added by the init methods, in display order; only these are removed on the next call.
+     */
+    private final List<View> rows = new ArrayList<View>();
+    /**
+     * Shared by all rows: reports the tapped row's index among the rows currently shown.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClickListener(v, rows.indexOf(v));
+            }
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (View row : rows) {
+            bindRowClick(row);
+        }
     }
 
     public IndexItemView(Context context) {
@@ -85,7 +103,7 @@
      * drawables.
      */
     public void initDisplay(ArticleRecoBean articleRecoBean) {
-        // A null bean keeps the list from an earlier call, so the same rows are appended again.
+        // A null bean keeps the list from an earlier call, so the same rows are built again.
         if (articleRecoBean != null) {
             dataBeanList = articleRecoBean.data;
         }
@@ -95,49 +113,25 @@
         if (dataBeanList.size() <= 3) {
             mDataSize = dataBeanList.size();
         }
+        clearRows();
         for (int i = 0; i < mDataSize; i++) {
-            // Final copy of the index for the click handler to capture, since the loop variable
-            // keeps changing.
-            final int j = i;
-            view = LayoutInflater.from(context).inflate(R.layout.activity_index_item_layout, null);
-            imageViewLeft = (TextView) view.findViewById(R.id.image_index_left);
+            int badge;
             if (i == 0) {
-                imageViewLeft.setBackgroundResource(R.drawable.rect_one_drawable);
-                // Integer addition happens before string concatenation, so index 0 shows "1", not
-                // "01".
-                imageViewLeft.setText(i+1+"");
+                badge = R.drawable.rect_one_drawable;
             } else if (i == 1) {
-                imageViewLeft.setBackgroundResource(R.drawable.rect_two_drawable);
-                imageViewLeft.setText(i+1+"");
+                badge = R.drawable.rect_two_drawable;
             } else {
-                imageViewLeft.setBackgroundResource(R.drawable.rect_three_drawable);
-                imageViewLeft.setText(i+1+"");
-            }
-            imageViewRight = (ImageView) view.findViewById(R.id.image_index_right);
-            newsContent = (TextView) view.findViewById(R.id.news_item_content);
-            criticNum = (TextView) view.findViewById(R.id.index_comment_num);
-            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Padding values are raw pixels: 10 px above and below each row.
-            view.setPadding(0, 10, 0, 10);
+                badge = R.drawable.rect_three_drawable;
+            }
+            buildRow(i, badge);
             newsContent.setText(dataBeanList.get(i).title);
             criticNum.setText(dataBeanList.get(i).view_times);
-            addView(view, params);
-            // The index passed on counts from 0 within this call, not among all children already
-            // in this layout.
-            if (onItemClickListener != null) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClickListener(v,j);
-                    }
-                });
-
-            }
-
-        }
-    }
-    /**
-     * Builds rows the same way as initDisplay, for up to eight entries; a null bean adds nothing.
+            addRow(view);
+        }
+    }
+    /**
+     * Replaces the rows the same way as initDisplay, for up to eight entries; a null bean leaves
+     * the current rows as they are.
      */
     public void initArticleTopData(ArticleTopBean articleTopBean){
         if (articleTopBean!=null){
@@ -147,45 +141,77 @@
             if (topList.size()<=8){
                 mTopSize = topList.size();
             }
+            clearRows();
             for (int i = 0; i < mTopSize; i++) {
-                final int j =i;
-                Log.e("position",j+":位置");
-                view = LayoutInflater.from(context).inflate(R.layout.activity_index_item_layout, null);
-                imageViewLeft = (TextView) view.findViewById(R.id.image_index_left);
+                Log.e("position",i+":位置");
                 // Rows numbered 1 to 3 share rect_three_drawable; rows from 4 onward use
                 // rect_four_drawable.
+                int badge;
                 if (i<=2){
-                    imageViewLeft.setBackgroundResource(R.drawable.rect_three_drawable);
+                    badge = R.drawable.rect_three_drawable;
                 }else {
-                    imageViewLeft.setBackgroundResource(R.drawable.rect_four_drawable);
+                    badge = R.drawable.rect_four_drawable;
                 }
-                imageViewLeft.setText(i+1+"");
-                imageViewRight = (ImageView) view.findViewById(R.id.image_index_right);
-                newsContent = (TextView) view.findViewById(R.id.news_item_content);
-                criticNum = (TextView) view.findViewById(R.id.index_comment_num);
-                params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                view.setPadding(0, 10, 0, 10);
+                buildRow(i, badge);
                 newsContent.setText(topList.get(i).title);
                 criticNum.setText(topList.get(i).view_times);
-                addView(view, params);
-                if (onItemClickListener != null) {
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClickListener.onItemClickListener(v,j);
-                        }
-                    });
-
-                }
-
-            }
-        }
-
-    }
-
-
-    /**
-     * Receives the tapped row view and its 0-based index within the call that built it.
+                addRow(view);
+            }
+        }
+
+    }
+
+    /**
+     * Removes the rows added by the previous init call, leaving any other children in place.
+     */
+    private void clearRows() {
+        for (View row : rows) {
+            removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Inflates one row into view, badges it with the given drawable and the 1-based number of
+     * position, and points imageViewLeft, imageViewRight, newsContent and criticNum at its parts.
+     */
+    private void buildRow(int position, int badgeRes) {
+        view = LayoutInflater.from(context).inflate(R.layout.activity_index_item_layout, null);
+        imageViewLeft = (TextView) view.findViewById(R.id.image_index_left);
+        imageViewLeft.setBackgroundResource(badgeRes);
+        // Integer addition happens before string concatenation, so position 0 shows "1", not "01".
+        imageViewLeft.setText(position+1+"");
+        imageViewRight = (ImageView) view.findViewById(R.id.image_index_right);
+        newsContent = (TextView) view.findViewById(R.id.news_item_content);
+        criticNum = (TextView) view.findViewById(R.id.index_comment_num);
+        // Padding values are raw pixels: 10 px above and below each row.
+        view.setPadding(0, 10, 0, 10);
+    }
+
+    /**
+     * Appends a built row at full width, remembers it and wires its click to the current listener.
+     */
+    private void addRow(View row) {
+        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(row, params);
+        rows.add(row);
+        bindRowClick(row);
+    }
+
+    /**
+     * Gives the row the shared click handler while a listener is set, and none otherwise.
+     */
+    private void bindRowClick(View row) {
+        if (onItemClickListener != null) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            row.setOnClickListener(null);
+        }
+    }
+
+
+    /**
+     * Receives the tapped row view and its 0-based index among the rows currently shown.
      */
     public  interface OnItemClickListener{
         public void onItemClickListener(View v, int position);
